This float node says a value fits in an int or a long when it sits exactly on the upper edge of those ranges. 2^31 and 2^63 are exact floats, but the casts then clamp them to the maximum value instead of converting them faithfully. The int, long and BigInteger accessors also drop fractions and clamp without any signal. Callers need a way to ask whether the value is a whole number. They also need int, long and BigInteger conversions that fail with a clear error rather than return a different number. The range predicates should report only values that really convert.

The node wraps one float and answers every numeric question by casting it or by running it through BigDecimal. The two range predicates, MediaBrowserCompat$MediaItem$1 and MediaBrowserCompat$ItemReceiver, compare the float against -2.1474836E9f / 2.1474836E9f and -9.223372E18f / 9.223372E18f, both ends inclusive. Their comments say NaN fails both comparisons, which is true. They also suggest the bounds match the int and long ranges, and that is not quite true.

The literal 2.1474836E9f does not stay at 2147483600. Floats between 2^30 and 2^31 are 128 apart, and 2147483600 is 48 below 2^31 but 80 above the next float down, 2147483520. It therefore rounds to exactly 2^31, which is 2147483648. That is one more than Integer.MAX_VALUE. The same thing happens to 9.223372E18f: the distance to 2^63 is far below half the float spacing near there, so the bound is exactly 2^63, one past Long.MAX_VALUE. With <= on the upper side, a node holding 2^31 answers true to the int predicate. MediaDescriptionCompat$1 then returns (int) 2^31, and Java's narrowing clamps that to 2147483647. The predicate promises a conversion the accessor cannot deliver. The lower bounds do not have this problem, because -2^31 and -2^63 are exactly the minimum values.

The fix for the predicates is to state the bounds as what they really are and make the upper one exclusive. Hex float literals (-0x1p31f, 0x1p31f, -0x1p63f, 0x1p63f) express the powers of two exactly, with no decimal rounding to reason about. I put them in four private constants next to the field, with a comment on why the upper pair is exclusive. The predicates become f >= INT_LOWER && f < INT_UPPER_EXCLUSIVE and the long equivalent. The largest float below 2^31 is 2147483520, which does fit in an int, so excluding 2^31 loses nothing. NaN still fails every comparison. The infinities still fall outside. As an example, a node holding 2.14748365E9f, the float 2^31, answers true today and false afterwards, while 1.5E9f answers true under both. This is a visible change for callers that probe this predicate, but it only corrects a wrong answer.

The second gap is that nothing lets a caller convert without silently losing information. MediaDescriptionCompat$1 documents that -2.7f gives -2 and NaN gives 0. MediaSessionCompat$QueueItem does the same against the long range. ForegroundServiceStartNotAllowedException truncates 2.7f to 2. These lenient conversions are part of the node's contract, and callers may depend on them, so I leave their results alone. The gap needs new strict entry points alongside them. Callers have to name those, so they get plain names: isWholeNumber, intValueExact, longValueExact and bigIntegerValueExact. These mirror what BigDecimal and Math offer for exact arithmetic, and all failures are reported as ArithmeticException for the same reason.

isWholeNumber excludes the non-finite values through the node's own MediaSessionCompat$Token$1. That method is true for NaN and either infinity. Otherwise it checks f == Math.rint(f) on the widened double. Math.rint returns an infinity unchanged, so the explicit non-finite check is needed. Without it, infinity would count as whole. For 3.0f and -0.0f the result is true, and for 2.5f it is false. Every finite float of magnitude 2^23 or more has no fraction bits left, so it counts as whole, and the range checks then decide whether it fits.

The int and long exact conversions share a private requireWholeNumber(String target). It throws for non-finite values first, then for a fractional part, and puts the value and the target type in the message. Afterwards each exact method checks its own range with the corrected predicate and finally casts. Order matters for the message only. NaN is reported as "not a finite number" rather than "out of range", which is the more useful description. The cast after both checks is safe: a whole number inside [-2^31, 2^31) converts exactly, with no truncation and no clamping.

For 2.5f, intValueExact throws "Cannot convert 2.5 to int: fractional part". The message uses Float.toString through string concatenation. For 3.0E9f it throws "Cannot convert 3.0E9 to int: out of range". Today MediaDescriptionCompat$1 quietly returns 2147483647 for that value. For -7.0f it returns -7, the same as the lenient accessor.

bigIntegerValueExact cannot simply reuse ForegroundServiceStartNotAllowedException plus a fraction check. That accessor goes through BigDecimal.valueOf, which formats the widened double with its shortest distinguishing string. For floats beyond the range where 17 significant digits are exact, the trailing digits come back as zeros. Take 1.0E20f, whose exact value is 100000002004087734272. The existing accessor gives 100000002004087730000, which is not the value the node holds. The strict variant instead uses new BigDecimal(double), which carries the exact binary value. It then calls toBigIntegerExact, which cannot throw once requireWholeNumber has passed. For huge floats the two BigInteger accessors therefore disagree, and that is the point. I do not change the lenient one, since its output is an existing result that callers may store or compare.

I considered making the existing MediaDescriptionCompat$1 and MediaSessionCompat$QueueItem throw. That would break every caller that relies on the documented truncation, including code paths that only read a float as a count. I also considered a flag on the node choosing strict or lenient behaviour, but that would make equal nodes behave differently. It would also complicate the constructor and the RemoteActionCompatParcelizer factory for no gain. Separate methods keep both behaviours and the equality contract untouched.

Some comments need mending. The predicate comments now state the exclusive upper bound and give 2^31 as an example that returns false. The int accessor comment points to intValueExact for callers who want the clamping reported, and the long accessor gets a short comment naming its matching behaviour. The MediaSessionCompat$Token$1 comment still holds for the BigDecimal accessors. It should also mention that the exact accessors reject these same values, plus fractions and out-of-range values, so that a reader of that method knows the full picture.

Nothing else moves. The factory, equals, hashCode, serialization through the generator, the token type and the textual form all stay exactly as they are. No new imports are needed, because ArithmeticException is in java.lang and BigDecimal and BigInteger are already imported. The unrelated classes that merely declare AuthFailureError in throws clauses are unaffected, since the class keeps its name, constructor and superclass.

A test should pin down several things. First, the int predicate is false for 2^31 and true for 2147483520f and -2^31. Second, the long predicate is false for 2^63 and true for -2^63. Third, isWholeNumber is false for NaN, both infinities and 0.5f, and true for -0.0f and 1.0E20f. Fourth, intValueExact throws for 2.5f, NaN and 2^31 and returns -2147483648 for -2^31. Fifth, longValueExact returns a value for 3.0E9f where intValueExact throws. Finally, bigIntegerValueExact on 1.0E20f returns 100000002004087734272 while ForegroundServiceStartNotAllowedException still returns its rounded value.

@@ -14,6 +14,14 @@
 
 public class AuthFailureError extends NumericNode {
     protected final float ServiceStartNotAllowedException_3;
+
+    // Exact powers of two. The upper bounds are exclusive: 2^31 and 2^63 are representable as
+    // floats but lie one past Integer.MAX_VALUE and Long.MAX_VALUE, while -2^31 and -2^63 are
+    // themselves in range.
+    private static final float INT_LOWER = -0x1p31f;
+    private static final float INT_UPPER_EXCLUSIVE = 0x1p31f;
+    private static final float LONG_LOWER = -0x1p63f;
+    private static final float LONG_UPPER_EXCLUSIVE = 0x1p63f;
 
     public AuthFailureError(float f) {
         this.ServiceStartNotAllowedException_3 = f;
@@ -36,16 +44,17 @@
     @Override
     public boolean MediaBrowserCompat$MediaItem$1() {
         float f = this.ServiceStartNotAllowedException_3;
-        // NaN fails both comparisons, so it returns false. Example: 1.5E9f returns true, 3.0E9f
-        // returns false.
-        return f >= -2.1474836E9f && f <= 2.1474836E9f;
+        // NaN fails both comparisons, so it returns false. The upper bound is exclusive because
+        // the int cast would clamp 2^31 itself. Example: 1.5E9f returns true, while 3.0E9f and
+        // 2.14748365E9f (exactly 2^31) return false.
+        return f >= INT_LOWER && f < INT_UPPER_EXCLUSIVE;
     }
 
     @Override
     public boolean MediaBrowserCompat$ItemReceiver() {
         float f = this.ServiceStartNotAllowedException_3;
-        // Same test with wider bounds; NaN again returns false.
-        return f >= -9.223372E18f && f <= 9.223372E18f;
+        // Same test with the long bounds, upper one again exclusive; NaN again returns false.
+        return f >= LONG_LOWER && f < LONG_UPPER_EXCLUSIVE;
     }
 
     @Override
@@ -56,13 +65,48 @@
     @Override
     public int MediaDescriptionCompat$1() {
         // The cast truncates toward zero and, by Java's narrowing rules, gives 0 for NaN and
-        // clamps values beyond the int range. Example: -2.7f gives -2.
+        // clamps values beyond the int range. Example: -2.7f gives -2. intValueExact reports
+        // these cases instead of hiding them.
         return (int) this.ServiceStartNotAllowedException_3;
     }
 
     @Override
     public long MediaSessionCompat$QueueItem() {
+        // Same truncation and clamping as the int cast, against the long range.
         return (long) this.ServiceStartNotAllowedException_3;
+    }
+
+    public boolean isWholeNumber() {
+        float f = this.ServiceStartNotAllowedException_3;
+        // NaN and the infinities are not whole numbers. Every finite float of magnitude 2^23 or
+        // more is, since it has no fraction bits left. Example: 3.0f and -0.0f return true, 2.5f
+        // returns false.
+        return !MediaSessionCompat$Token$1() && f == Math.rint(f);
+    }
+
+    public int intValueExact() {
+        requireWholeNumber("int");
+        if (!MediaBrowserCompat$MediaItem$1()) {
+            throw new ArithmeticException("Cannot convert " + this.ServiceStartNotAllowedException_3 + " to int: out of range");
+        }
+        return (int) this.ServiceStartNotAllowedException_3;
+    }
+
+    public long longValueExact() {
+        requireWholeNumber("long");
+        if (!MediaBrowserCompat$ItemReceiver()) {
+            throw new ArithmeticException("Cannot convert " + this.ServiceStartNotAllowedException_3 + " to long: out of range");
+        }
+        return (long) this.ServiceStartNotAllowedException_3;
+    }
+
+    private void requireWholeNumber(String target) {
+        if (MediaSessionCompat$Token$1()) {
+            throw new ArithmeticException("Cannot convert " + this.ServiceStartNotAllowedException_3 + " to " + target + ": not a finite number");
+        }
+        if (!isWholeNumber()) {
+            throw new ArithmeticException("Cannot convert " + this.ServiceStartNotAllowedException_3 + " to " + target + ": fractional part");
+        }
     }
 
     @Override
@@ -85,6 +129,14 @@
         return MediaBrowserCompat$MediaItem().toBigInteger();
     }
 
+    public BigInteger bigIntegerValueExact() {
+        requireWholeNumber("BigInteger");
+        // new BigDecimal(double) keeps the exact binary value, whereas BigDecimal.valueOf rounds
+        // through the shortest double string. Example: 1.0E20f gives 100000002004087734272 here
+        // but 100000002004087730000 from ForegroundServiceStartNotAllowedException.
+        return new BigDecimal(this.ServiceStartNotAllowedException_3).toBigIntegerExact();
+    }
+
     @Override
     public String write() {
         return PlacesPOIVariantSerializer.write(this.ServiceStartNotAllowedException_3);
@@ -93,7 +145,8 @@
     @Override
     public boolean MediaSessionCompat$Token$1() {
         // True for NaN and either infinity, which are exactly the values for which the BigDecimal
-        // accessors throw.
+        // accessors throw. The exact accessors reject these values too, along with any value that
+        // has a fractional part or lies outside the target range.
         return Float.isNaN(this.ServiceStartNotAllowedException_3) || Float.isInfinite(this.ServiceStartNotAllowedException_3);
     }
 
